The chat options menu spells out the same icon, gap and label layout twice, once for action rows and once for switch rows, so a size or spacing tweak in one can silently misalign the other. Keep that layout in one place, with the menu looking exactly as it does now.

OptionRow and OptionSwitch each build their leading content by hand: an Icon at 19.dp with a null description, a 16.dp Spacer, and a 14.sp Text. The measurements are identical, but nothing ties them together. If someone raises the icon to 21.dp in OptionRow only, its labels start 2.dp further along than the switch labels. The reason for the null description is also explained only in OptionRow, although OptionSwitch relies on the same choice.

The one real difference is colour. OptionRow uses its tint for both icon and text, while OptionSwitch draws the icon in scheme.onSurfaceVariant and the text in scheme.onSurface. I therefore extract a private OptionLabel composable that takes iconTint and labelColor separately and gives neither a default, so each caller states its colours. Merging OptionRow and OptionSwitch into one composable would go too far, because OptionSwitch also has a trailing Switch and arranges its children with SpaceBetween.

OptionLabel wraps its content in its own Row, since OptionSwitch needs the icon and label to count as a single child under SpaceBetween; otherwise the free space would be spread between icon, gap and text. For OptionRow this means one extra nested Row. That Row wraps its content and centres it vertically, as the outer Row already does, so the position does not move. It adds no click handling or semantics of its own.

An OptionRow with a red tint draws a red 19.dp icon and a red 14.sp label today, and it still does when tint is passed for both colours. An OptionSwitch labelled "Memory" keeps its onSurfaceVariant icon and onSurface text. The scheme value in OptionSwitch is still needed for those two arguments. A screenshot comparison of both row kinds, including a custom tint and a long label, is probably the most useful check, together with an assertion that the icon contributes no content description.

@@ -340,11 +340,26 @@
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        OptionLabel(vector, label, iconTint = tint, labelColor = tint)
+    }
+}
+
+/**
+ * The leading icon and label shared by OptionRow and OptionSwitch, so both kinds of row line up.
+ */
+@Composable
+private fun OptionLabel(
+    vector: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String,
+    iconTint: Color,
+    labelColor: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The null description keeps screen readers from announcing the icon separately from the
         // label.
-        Icon(vector, null, Modifier.size(19.dp), tint = tint)
+        Icon(vector, null, Modifier.size(19.dp), tint = iconTint)
         Spacer(Modifier.width(16.dp))
-        Text(label, color = tint, fontSize = 14.sp)
+        Text(label, color = labelColor, fontSize = 14.sp)
     }
 }
 
@@ -368,11 +383,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(vector, null, Modifier.size(19.dp), tint = scheme.onSurfaceVariant)
-            Spacer(Modifier.width(16.dp))
-            Text(label, color = scheme.onSurface, fontSize = 14.sp)
-        }
+        OptionLabel(vector, label, iconTint = scheme.onSurfaceVariant, labelColor = scheme.onSurface)
         // onCheckedChange = null makes the Switch display-only, so a tap on it falls through to
         // the row and onToggle runs once. Its state changes only when the caller passes a new
         // checked value back in.
